When the next step of registration rejects a password, the toasts ask the user to enter it again ("请重新输入"), but the screen leaves the rejected text in the fields and does not move the cursor. The user has to find and erase the old input by hand. After each failed check, the field that needs new input should be ready to type into, and emptied where re-entry is asked for.

The next-button handler runs four checks in a fixed order: the password is empty, the password fails `StringUtils.isPwdValid`, the confirmation is empty, or the two differ. Each failure only shows a toast and returns. Two of those messages, the rule failure and the mismatch, tell the user to re-enter the password. Nothing in the handler touches `pwdEt1` or `pwdEt2`, though. The rejected text stays where it was and focus stays wherever the user left it, usually on the confirmation field or nowhere after tapping the button. The screen asks for something it does not help the user do.

I want each failure to leave the right field focused, and cleared only when the message asks for new input. An empty password focuses `pwdEt1`, and there is nothing to clear. A rule failure clears both fields and focuses `pwdEt1`, because the confirmation was typed for a password that is now rejected. An empty confirmation focuses `pwdEt2`. A mismatch clears only `pwdEt2` and focuses it. The first password has already passed the rule check, so keeping it is the helpful choice. The alternative, wiping both on a mismatch, would punish the user for a typo in the second box. I use one small private helper that takes the field and a flag for clearing. It calls `getText().clear()` and `requestFocus()`, so the four branches read alike and the toast texts stay exactly as they are.

While I am in the handler, I read the confirmation once into a local. That matches the existing "read once" rule for `pwd`, so the empty check and the comparison see the same text. The comment above `pwd` then needs to cover both values.

Some things do not change. The order of the checks, the rule that only the first failing check is reported per tap, and the exact comparison all stay. The bundle building, the "pwd" extra and the start of LabelActivity are untouched. So is the "register" subscription that closes this screen. Whatever `isPwdValid` accepts is probably unchanged, since only its callers' reaction changes. A test, or a manual check on a device, should cover each branch. After a mismatch, the confirmation is empty and focused and the password is kept. After a rule failure, both are empty and the password field is focused. A valid matching pair still opens the next step with "pwd" set.

Take "a1b2c3d4" in the first field and "a1b2c3d5" in the second, and suppose the first passes the rule. Today the toast "两次输入的密码不相同，请重新输入" appears and both fields keep their text. Afterwards the same toast appears, the second field is empty with the cursor in it, and the first still holds "a1b2c3d4". With an empty first field, today only "请输入登录密码" appears. Afterwards the same toast appears and the cursor is placed in the first field.

@@ -57,26 +57,34 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register_next:
-                // Read once, so the same text is checked, compared and sent.
+                // Each value is read once, so the same text is checked, compared and sent.
                 String pwd = pwdEt1.getText().toString();
                 if (StringUtils.isEmpty(pwd)) {
                     ToastUtils.showMsg("请输入登录密码");
+                    retype(pwdEt1, false);
                     return;
                 }
                 // The rule is tested before the confirmation is read, so each tap reports only the
                 // first failing check.
                 if (!StringUtils.isPwdValid(pwd)) {
                     ToastUtils.showMsg("登录密码不符合录入规则，请重新输入");
+                    // The confirmation was typed for the rejected password, so both start over.
+                    retype(pwdEt2, true);
+                    retype(pwdEt1, true);
                     return;
                 }
-                if (StringUtils.isEmpty(pwdEt2.getText().toString())) {
+                String confirm = pwdEt2.getText().toString();
+                if (StringUtils.isEmpty(confirm)) {
                     ToastUtils.showMsg("请输入确认密码");
+                    retype(pwdEt2, false);
                     return;
                 }
                 // An exact comparison, so a stray space or a difference in case counts as a
-                // mismatch.
-                if (!pwd.equals(pwdEt2.getText().toString())) {
+                // mismatch. The password already passed the rule, so only the confirmation is
+                // asked for again.
+                if (!pwd.equals(confirm)) {
                     ToastUtils.showMsg("两次输入的密码不相同，请重新输入");
+                    retype(pwdEt2, true);
                     return;
                 }
                 // Absent optional extras stay absent, as RegisterActivity left them.
@@ -92,4 +100,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor into the field after a failed check, emptying it first when the message asks
+     * for the input to be entered again.
+     */
+    private void retype(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
 }
